Simplify how SalesOutModel looks after its cached lists. Today each of the three getters repeats the same null check and creation step, and the fields stay null until a getter happens to run, so even code inside the class has to avoid touching them directly. That is a lot of ceremony for three lists that are always wanted as the same instance. Give the lists one obvious, always-valid state, and have the refresh method read plainly, with its body indented like the rest of the class. Callers must see the same lists, contents and callbacks as before.

The model holds three lists, outApplyPandectList, outDetailList and outItemList, and each has a getter with the same shape: test the field for null, assign a new CopyOnWriteArrayList if it is, return the field. The only differences between the three are the names and the element type. Nothing about the creation depends on when it happens, because the constructor call takes no arguments and reads no other state. The laziness therefore buys nothing beyond putting off three empty list objects.

It does have a cost. The comment on the fields has to warn that they stay null until their getter first runs and must be read only through the getters. That is a rule the compiler cannot enforce. Anyone who adds a method and writes outDetailList.clear() gets a NullPointerException on a fresh model, yet the same line works once some view has asked for the list. The refresh callback shows the rule at work: it calls getOutItemLsit() twice in a row, once to clear and once to fill, purely to be sure that the field exists.

The simplest cure is to create each list where its field is declared and mark the field final. The null state then disappears, the getters become single return statements, and the warning can go. Final also states in code what the header comment promises in words, namely that a view holding the reference keeps seeing later changes, since the field can never point at another list.

I consider a small generic helper that takes a list and returns it or a new one, but each getter would still have to assign the result back to its own field, so the repetition only changes form and the nullable fields remain. Holding the lists behind some lazy wrapper is heavier still. With three empty collections per model, eager creation is cheaper to read than either, and the extra allocation is negligible.

The lists have to stay CopyOnWriteArrayList. The reason sits in a comment inside the first getter: an adapter may iterate while a clear and addAll run, and snapshot iterators avoid a ConcurrentModificationException. That reason applies to the choice of type, and after this change the type is chosen at the declarations, so the explanation belongs there, where it covers all three fields. The header sentence about creating a list on first call also becomes untrue and needs rewording, while its point about the shared instance still stands.

In getOutItemListFromServer the callback can use outItemList directly. I keep the sequence exactly as it is: clear, then addAll(t.getRows()), then mvpApiListener.onSuccess(t.getRows()). Pulling the rows into a local variable before the clear looks tidy, but it would alter what is left in the cache if reading the rows ever threw, because today the clear has already happened by then. That is a change in results rather than a simplification, so I leave both getRows() calls in place. The body of this method also sits level with its own signature, which makes the nested listener hard to follow, so I indent it one step deeper and rewrap the comments that would grow too long.

Take a model whose item list holds 5 rows and a response carrying 3. At present the callback fetches the list through the getter, empties it, fetches it again and adds the 3 rows, leaving 3 in the cache and passing 3 to the listener. With the field used directly, the same list object is emptied and filled, again leaving 3 and passing 3. On failure neither form touches the cache, so the 5 rows stay and the listener receives the error.

Now take a fresh model on which getOutDetailList() is called twice. At present the first call finds null, creates an empty list and returns it, and the second returns that same object. Afterwards both calls return the empty list that was made along with the model. Size and identity match, and the only difference is when the object comes into being, which a caller has no way to observe through these getters.

ShowSalesOutListFragment names SalesOutModel as a type argument of its base class, so the model is probably constructed by shared base code through the no-argument constructor. Field initialisers run on that path as on any other, and I add no constructor, so creation should keep working. The getter names, including the odd spelling of getOutItemLsit, stay as they are because the contract declares them.

A test should pin down that each getter returns an empty list on a new model and the identical instance on a second call. It should also take the item list reference before a refresh, deliver a successful response, and check that this same reference holds exactly the response rows by the time the listener is called. A failing response should leave the earlier rows alone and pass the error on.

@@ -1,6 +1,6 @@
 /*
  * Keeps sales out-bill data in memory and refreshes the item list from the server. Each getter
- * creates its list on first call and returns that same instance afterwards, so a view holding the
+ * always returns the one list created together with the model, so a view holding the
  * reference sees later changes. getOutItemListFromServer swaps the cached item rows for the
  * response rows before handing the rows to the caller's listener.
  */
@@ -21,62 +21,51 @@
 
 
     /**
-     * These stay null until their getter first runs, so other code reads them only through the
-     * getters.
+     * A CopyOnWriteArrayList lets a clear and addAll run while an adapter iterates the list,
+     * without a ConcurrentModificationException, because iterators read a snapshot.
      */
-    private List<OutApplyPandect> outApplyPandectList;
-    private List<OutDetail>outDetailList;
-    private List<OutItem>outItemList;
+    private final List<OutApplyPandect> outApplyPandectList = new CopyOnWriteArrayList<>();
+    private final List<OutDetail> outDetailList = new CopyOnWriteArrayList<>();
+    private final List<OutItem> outItemList = new CopyOnWriteArrayList<>();
 
     @Override
     public List<OutItem> getOutItemLsit() {
-        // A CopyOnWriteArrayList lets a clear and addAll run while an adapter iterates the list,
-        // without a ConcurrentModificationException, because iterators read a snapshot.
-        if (outItemList == null) {
-            outItemList = new CopyOnWriteArrayList<>();
-        }
         return outItemList;
     }
 
     @Override
     public List<OutDetail> getOutDetailList() {
-        if (outDetailList == null) {
-            outDetailList = new CopyOnWriteArrayList<>();
-        }
         return outDetailList;
     }
 
     @Override
     public List<OutApplyPandect> getOutApplyPandectList() {
-        if (outApplyPandectList == null) {
-            outApplyPandectList = new CopyOnWriteArrayList<>();
-        }
         return outApplyPandectList;
     }
 
     @Override
     public void getOutItemListFromServer(MVPApiListener<List<OutItem>> mvpApiListener) {
-    // The response is parsed into OutItemContainer through the class token, and its rows are
-    // unwrapped below.
-    Api.get("api/v2/StoreOut/SalesStoreOutForApp/List", new MVPApiListener<OutItem.OutItemContainer>() {
-        @Override
-        public void onSuccess(OutItem.OutItemContainer t) {
-            // Clearing before addAll leaves exactly the latest rows: 5 cached rows and a response
-            // of 3 leave 3, not 8.
-            getOutItemLsit().clear();
-            getOutItemLsit().addAll(t.getRows());
-            // The listener gets the response rows, and the cached list already holds the same rows
-            // by this point.
-            mvpApiListener.onSuccess(t.getRows());
-        }
+        // The response is parsed into OutItemContainer through the class token, and its rows are
+        // unwrapped below.
+        Api.get("api/v2/StoreOut/SalesStoreOutForApp/List", new MVPApiListener<OutItem.OutItemContainer>() {
+            @Override
+            public void onSuccess(OutItem.OutItemContainer t) {
+                // Clearing before addAll leaves exactly the latest rows: 5 cached rows and a
+                // response of 3 leave 3, not 8.
+                outItemList.clear();
+                outItemList.addAll(t.getRows());
+                // The listener gets the response rows, and the cached list already holds the same
+                // rows by this point.
+                mvpApiListener.onSuccess(t.getRows());
+            }
 
-        @Override
-        public void onFail(ErrorResult error) {
-            // On failure the cached rows are left untouched, so the screen keeps showing the last
-            // good load.
-            mvpApiListener.onFail(error);
-        }
-    }, OutItem.OutItemContainer.class);
+            @Override
+            public void onFail(ErrorResult error) {
+                // On failure the cached rows are left untouched, so the screen keeps showing the
+                // last good load.
+                mvpApiListener.onFail(error);
+            }
+        }, OutItem.OutItemContainer.class);
 
     }
 
